The countdown timer for composables can only run straight through. A screen that shows a dialog over it cannot hold it, and must watch the remaining time itself to learn that it is over. Let callers pause and resume the countdown without losing or gaining time, and be told once when it reaches 0. Zero should come when the time is up, not up to a whole step later, and changing the step midway should keep the progress instead of starting again. Existing calls must keep compiling and start counting at once, as today.

The countdown lives in `rememberCountdownTimerState`. It remembers a state holding `initialMillis`, and a `LaunchedEffect` keyed on `initialMillis` and `step` takes a start frame time, then loops: measure the time since the start, store what is left, `delay(step)`. The only things a caller controls are the length and the step. Nothing can hold the countdown, and the end shows only as the state reaching 0.

The returned `MutableState` looks as if it could help, but it cannot. Every pass computes the value afresh as `initialMillis - duration`, so a positive number that a caller writes is overwritten at the next update. Writing 0 ends the loop, which is a stop and not a pause. Holding the time therefore has to be understood by the loop itself, because the loop owns the start time.

Two other traits of the loop get in the way of a trustworthy end signal. The wait is always a full `step`, even when less than that is left. And since `step` is a key of the effect, a new step relaunches it with a new start time while still subtracting from `initialMillis`, so the value jumps back to nearly the full length. A countdown that can be paused but forgets its progress when its step changes would be an odd thing to offer.

Take 2500 ms with a step of 1000 and ideal frames every 16 ms. The present loop stores 2484 at 16 ms, 1476 at 1024 ms and 468 at 2032 ms, then sleeps another full second and stores 0 at about 3040 ms, over half a second late. If the wait is the smaller of the step and the time left, the first three values are the same, the last wait is 468 ms, and 0 arrives on the frame at about 2512 ms.

For pausing I want a plain `isRunning` parameter, true by default, rather than an object with pause and resume methods. The function has to go on returning a `MutableState<Long>`, and a boolean that the screen already holds fits how composables are driven. `onFinish` follows it with an empty default. Both come after `step`, so calls that pass one or two arguments still compile and still start counting at once.

The obvious way to wire this in is to add `isRunning` as another key of the effect and start from `timeLeft.value` on each launch. I reject it because the stored value is only as fresh as the last update. With 10000 ms and a step of 1000, the update at 4048 ms stores 5952. A pause at 4500 ms would cancel the effect in the middle of its wait, and resuming would begin from 5952 again, handing back some 450 ms. Somebody who pauses often enough would never see the countdown end.

So the effect stays alive across pauses and is keyed on `initialMillis` alone. The step, the running flag and the callback reach it through `rememberUpdatedState`. The wait becomes a `withTimeoutOrNull` around a `snapshotFlow` that looks for the flag turning false, so a pause wakes it early. The loop then reads the flag, takes one more frame and stores the exact remainder before it leaves. In the example the pause at 4500 ms gives 5488 on the frame at 4512 ms, and that is the number the resumed run starts from.

The order inside the loop matters here. The flag is copied into `counting` before the frame is measured, and the loop condition looks at it only afterwards, so the pass that notices the pause still records its time. A pause and resume that fall between two passes simply read as running, and counting goes on from the same start time. If the last measurement before a pause already comes to 0, the countdown is over and reports it, which is right because the time ran out before the pause took hold.

I put one uninterrupted stretch of counting into a private suspend function, `countDownUntilPaused`, with its own start time and start value. The effect then reads plainly: wait until running, count until paused or done, repeat, report. The floor there is a literal 0, the same bound the loop condition tests. The `isActive` check can go, since each pass goes through `withFrameMillis`, which is cancellable; a composable that leaves the screen cancels the effect before the callback can be reached.

The callback must fire once and only for a countdown that really ran. An `initialMillis` of 0 or less returns at the top of the effect, so nothing is reported, and the state keeps the number it was given, as the present loop also leaves it. A different `initialMillis` creates a new state and a new run, which reports its own end. Because the callback is read when the time is up, a recomposition that passes a fresh lambda is honoured without restarting anything.

Taking `step` out of the keys has one visible effect beyond keeping the progress: a new step applies after the wait in hand, not immediately. With 5952 left and a change from 1000 to 250, the present code goes back to about 9984, while the new code finishes its current wait and then updates four times as often. A step of 0 or less still means an update on every frame, since the timeout then expires at once. The state is still held by `remember`, so keeping a countdown across recreation of the activity is a separate matter that I leave alone.

Tests should drive the frame clock by hand. They should pin down that 2500 ms with a step of 1000 reaches 0 soon after 2500 ms, that a pause in mid-step stores the true remainder and the value then stands still however long it lasts, and that resuming goes on from there. They should also check that starting with `isRunning` false leaves the full length in place, that a changed step does not raise the value, and that `onFinish` runs exactly once per run and never for a length of 0.

@@ -3,8 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -13,10 +16,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -90,23 +93,59 @@
 
 /**
  * Milliseconds left of a countdown from initialMillis, updated every step milliseconds until it
- * reaches 0.
+ * reaches 0. The last wait is shortened to the time left, so 0 does not come a step late.
+ *
+ * The countdown stands still while isRunning is false and goes on from the same point afterwards.
+ * A new step is used from the next wait on and keeps the progress; only a new initialMillis starts
+ * the countdown again.
+ *
+ * onFinish is called once when the countdown reaches 0, and never when initialMillis is not
+ * positive.
  */
 @Composable
 fun rememberCountdownTimerState(
     initialMillis: Long,
-    step: Long = `LiveLiterals$OtherUtilsKt`.`Long$param-step$fun-rememberCountdownTimerState`()
+    step: Long = `LiveLiterals$OtherUtilsKt`.`Long$param-step$fun-rememberCountdownTimerState`(),
+    isRunning: Boolean = true,
+    onFinish: () -> Unit = {}
 ): MutableState<Long> {
     val timeLeft = remember(initialMillis) { mutableStateOf(initialMillis) }
-    LaunchedEffect(initialMillis, step) {
-        val startTime = withFrameMillis { it }
-        while (isActive && timeLeft.value > 0) {
-            val duration = withFrameMillis {
-                (it - startTime).coerceAtLeast(`LiveLiterals$OtherUtilsKt`.`Long$arg-0$call-coerceAtLeast$fun-$anonymous$$arg-0$call-withFrameMillis$val-duration$body$loop$fun-$anonymous$$arg-2$call-LaunchedEffect$fun-rememberCountdownTimerState`())
-            }
-            timeLeft.value = (initialMillis - duration).coerceAtLeast(`LiveLiterals$OtherUtilsKt`.`Long$arg-0$call-coerceAtLeast$arg-0$call-$set-value$$body$loop$fun-$anonymous$$arg-2$call-LaunchedEffect$fun-rememberCountdownTimerState`())
-            delay(step)
+    val currentStep = rememberUpdatedState(step)
+    val currentIsRunning = rememberUpdatedState(isRunning)
+    val currentOnFinish = rememberUpdatedState(onFinish)
+    LaunchedEffect(initialMillis) {
+        if (timeLeft.value <= 0) return@LaunchedEffect
+        while (timeLeft.value > 0) {
+            snapshotFlow { currentIsRunning.value }.first { it }
+            countDownUntilPaused(timeLeft, currentStep, currentIsRunning)
         }
+        currentOnFinish.value()
     }
     return timeLeft
 }
+
+/**
+ * Counts timeLeft down from its present value until it reaches 0 or isRunning turns false. The time
+ * between the last update and the pause is counted too.
+ */
+private suspend fun countDownUntilPaused(
+    timeLeft: MutableState<Long>,
+    step: State<Long>,
+    isRunning: State<Boolean>
+) {
+    val startMillis = timeLeft.value
+    val startTime = withFrameMillis { it }
+    var counting = true
+    while (counting && timeLeft.value > 0) {
+        // Read before measuring, so the pass that notices a pause still stores the exact time left.
+        counting = isRunning.value
+        val duration = withFrameMillis { (it - startTime).coerceAtLeast(0L) }
+        timeLeft.value = (startMillis - duration).coerceAtLeast(0L)
+        if (counting) {
+            // A pause ends the wait early.
+            withTimeoutOrNull(minOf(step.value, timeLeft.value)) {
+                snapshotFlow { isRunning.value }.first { !it }
+            }
+        }
+    }
+}
